The three write methods for column defaults (insert, update, delete) each repeat the same transaction handling: start, run one statement, commit, end, and on any exception end uncommitted and show the message in a dialog. Only the statement and the dialog title differ. The copies have already drifted in layout and comments, and any future fix to the transaction handling would have to be made three times. The transaction-and-error handling should live in one place. Every method must keep its current behaviour, including its dialog title and its call order on the shared DaoManager.

Right now inserttabelaDefault, updatetabelaDefault and deletetabelaDefault share one skeleton. Inside a try they call daoManager.startTransaction(), run one iBATIS statement whose id matches the method name, then call commitTransaction() and endTransaction(). The catch for Exception calls endTransaction() again, leaving the work uncommitted, and shows e.getMessage() in a JOptionPane error dialog. The only things that vary are the statement call (insert, update or delete with its id) and the dialog title ("Inclus\u00e3o", "Alteração", "Exclus\u00e3o"). The comments have drifted too. The explanation of why commit must precede endTransaction sits only in the insert method. The note that failures go silent for the caller sits only in the update method, though both apply to all three. Indentation and trailing whitespace also differ between the copies. This is plain copy-and-paste, and it is the natural next thing to clean up.

I want one private method that owns the bracket. It takes the dialog title and the one thing to run, and keeps the existing control flow exactly: startTransaction inside the try, then the statement, then commitTransaction, then endTransaction, and in the catch an endTransaction followed by the dialog. Each public method then only states which statement it runs and under which title. The two explanatory comments move into that helper, where they describe all three writes at once. The insert-specific wording "would discard the insert" becomes "would discard the write" so the comment stays true.

To pass "the statement to run", I give the class a small private nested interface with a single no-argument method and implement it with an anonymous class in each public method. The file already targets an older Java style (raw List), so lambdas are out. An anonymous class is the idiomatic way to hand over a block of code there. The anonymous class captures the tabeladefault parameter, so the parameter has to be declared final. That does not change the method signature as the TabelaDefaultDao interface sees it, so implementers and callers are unaffected. Inside the anonymous class, the unqualified calls to insert, update and delete still resolve to the inherited BaseSqlMapDao methods, because the nested interface declares no members with those names.

The code suggests other options, and I reject them. One is to pass the statement id plus a kind flag or string and switch on it inside the helper. That swaps real calls for a string-typed dispatch, and it puts back a three-way branch that has to stay in sync with the callers. Another is to tidy the bracket with try/finally so endTransaction appears only once. But that changes behaviour. Today, if endTransaction itself throws inside the try, the catch calls endTransaction a second time and shows the dialog. With finally, an exception from the final endTransaction would escape to the caller instead of ending in a dialog. The task is a pure refactor, so I keep the double endTransaction structure exactly as it is.

Edge cases follow from keeping the flow the same. If startTransaction throws, the catch still runs endTransaction and shows the dialog, as now. If the statement throws, commit is skipped, endTransaction runs in the catch, and the method returns normally. If commitTransaction throws, the same path applies. Only Exception is caught, so an Error still propagates, as today. The dialog still uses a null parent and e.getMessage() as its text, and the titles are passed through character for character: the insert and delete titles stay written with the \u00e3 escape, and the update title keeps its literal "ç" and "ã".

Take an example. Suppose inserttabelaDefault receives a TabelaDefault and the insert succeeds. The current code does startTransaction, insert("inserttabelaDefault", tabeladefault), commitTransaction, endTransaction, and returns. With the helper, the same four calls happen in the same order, because the anonymous class's executar() performs exactly that insert between start and commit.

Now suppose updatetabelaDefault receives an object whose update fails with an exception whose message is some database error text. Today the code does startTransaction, the update throws, endTransaction runs in the catch, a dialog titled "Alteração" shows the error text, and the method returns. After the change, the helper receives "Alteração" as titulo and follows the identical path, so the dialog shows the same text under the same title.

Nothing else in the file needs to change. The read methods, gettabelaDefaultList and gettabelaDefault, run outside any transaction and are untouched. The header comment already describes the writes in general terms ("Every write brackets its one statement with start, commit and end…"), so it stays accurate. The nested interface and the helper are private, so nothing outside the class can come to depend on them. Other DAOs in the package probably repeat the same pattern, but hoisting the helper into BaseSqlMapDao would touch shared code and is a separate decision.

A test should use a mocked DaoManager and a stub for the statement methods. For each of the three writes it should confirm the call order start, statement, commit, end on success. On a forced failure it should confirm that commit is never called, that endTransaction is called, that the method returns without throwing, and that the dialog title matches that method. A case where endTransaction throws on the success path should confirm that endTransaction is attempted a second time and that the failure still ends in a dialog rather than propagating.

@@ -23,6 +23,11 @@
        super(daoManager);
    }
 
+   /** One statement to run inside a write transaction. */
+   private interface Escrita {
+       void executar();
+   }
+
    public List gettabelaDefaultList(TabelaDefault tabeladefault) {
        return queryForList("gettabelaDefaultList", tabeladefault);
    }
@@ -41,46 +46,48 @@
      return objeto;
    }
 
-  public void inserttabelaDefault(TabelaDefault tabeladefault) {
+  public void inserttabelaDefault(final TabelaDefault tabeladefault) {
+	 executarEmTransacao("Inclus\u00e3o", new Escrita() {
+		 public void executar() {
+			 insert("inserttabelaDefault", tabeladefault);
+		 }
+	 });
+    }
+
+  public void updatetabelaDefault(final TabelaDefault tabeladefault) {
+	 executarEmTransacao("Alteração", new Escrita() {
+		 public void executar() {
+			 update("updatetabelaDefault", tabeladefault);
+		 }
+	 });
+    }
+
+  public void deletetabelaDefault(final TabelaDefault tabeladefault) {
+	 executarEmTransacao("Exclus\u00e3o", new Escrita() {
+		 public void executar() {
+			 delete("deletetabelaDefault", tabeladefault);
+		 }
+	 });
+    }
+
+  /**
+   * Runs one write between start, commit and end on the shared DaoManager. A failure ends the
+   * transaction uncommitted and shows its message in a dialog under the given title.
+   */
+  private void executarEmTransacao(String titulo, Escrita escrita) {
 	 try
 	 {
-		 daoManager.startTransaction(); 
-		 insert("inserttabelaDefault", tabeladefault);
+		 daoManager.startTransaction();
+		 escrita.executar();
 	     // Commit has to come before endTransaction, because ending first would discard the
-	     // insert.
-	     daoManager.commitTransaction(); 
-	     daoManager.endTransaction();
-    	} catch (Exception e) {
-    		daoManager.endTransaction(); 
-    		JOptionPane.showMessageDialog(null, e.getMessage(), "Inclus\u00e3o", JOptionPane.ERROR_MESSAGE);
-    	}
-    }
-
-  public void updatetabelaDefault(TabelaDefault tabeladefault) {
-	 try
-	 {
-		 daoManager.startTransaction();   
-	     update("updatetabelaDefault", tabeladefault);
-	     daoManager.commitTransaction(); 
+	     // write.
+	     daoManager.commitTransaction();
 	     daoManager.endTransaction();
 	 } catch (Exception e) {
 		 // Only Exception is caught, and the method then returns normally, so the caller gets no
 		 // sign of the failure beyond the dialog.
-		 daoManager.endTransaction();  
-   		 JOptionPane.showMessageDialog(null, e.getMessage(), "Alteração", JOptionPane.ERROR_MESSAGE);
-	 }
-    }
-
-  public void deletetabelaDefault(TabelaDefault tabeladefault) {
-	 try
-	 {
-		 daoManager.startTransaction(); 
-	     delete("deletetabelaDefault", tabeladefault);
-	     daoManager.commitTransaction(); 
-	     daoManager.endTransaction();
-	 } catch (Exception e) {
-   		daoManager.endTransaction();
-   		JOptionPane.showMessageDialog(null, e.getMessage(), "Exclus\u00e3o", JOptionPane.ERROR_MESSAGE);
+		 daoManager.endTransaction();
+		 JOptionPane.showMessageDialog(null, e.getMessage(), titulo, JOptionPane.ERROR_MESSAGE);
 	 }
     }
 
